The cache layer tests build their fixtures by hand, field by field, each time. An app provision takes four lines of setters, and each secrets record repeats the same new/setClientId/setClientSecret sequence. The raw email query opens a cursor, asserts, reads and closes it inline, so a failed assertion leaves that cursor open. The construction noise hides what each test checks. Fixtures should be built in one line each, in the way tokens already are, and raw single-value reads should be short and always close their cursor. No assertion may be dropped or loosened.

The file already has one fixture helper, `token(id, type)`. It fills in everything a test does not care about, which is app-1, a fixed seed, six digits, a 30-second step and SHA1, and leaves the caller only the id and type. The other fixtures did not get the same treatment. In `provisionIsSavedOnceAndReadBackWithItsTokens` the app is built with `new AppProvision()` followed by three setters. In `storingTwiceLeavesOneRecordWithTheSecondValue` two `AuthProviderSecrets` objects are built with the same three-line pattern, once for client-1/secret-1 and once for client-2/secret-2. The parts of those tests that matter are the save, the second save and the assertions, and the setter runs push them down.

I want the remaining fixtures to follow the style `token` sets. A `provision(appId, clientId, tokens...)` helper builds the app and sets its token list with `Arrays.asList` over the varargs array. The list it sets has the same fixed-size, array-backed kind the test sets today, so `saveProvision` gets an equivalent object. A `secrets(clientId, clientSecret)` helper builds a record with just those two fields. I leave the refresh token out of the helper on purpose. The first record never calls `setRefreshToken`, and passing null through a third parameter would call a setter the test does not call today. The second record keeps its separate `setRefreshToken("refresh")` line. That also leaves visible the one field that makes the "second value wins" assertion meaningful.

I considered giving `provision` no app id parameter and hard-coding app-1, since `token` does that. But the provision's app id is what `findTotpTokenId("app-1")` looks up. Keeping it explicit at the call site makes that lookup readable without opening the helper. The tokens still carry app-1 from `token`, which is the same value the single caller passes, so nothing changes for this test.

The third duplication is the raw cursor dance in `attributesUseTheirColumnsAndDeleteAllEmptiesATable`. It queries through `CacheRegistry.getInstance().getRepository()`, asserts `hasNext`, reads column 0 and then closes the cursor. If `hasNext` or the value assertion fails, `close` is never reached. The cursor then stays open for the rest of that test's teardown. A small `firstValue(sql)` helper wraps the same steps in try/finally. It returns what `readValue(0)` returns, so the caller's assertion is the same two-argument comparison as before. I type the helper's result as Object rather than String. `assertEquals("ann@example.org", ...)` resolves to the Object overload either way, and the result does not depend on whatever static type `readValue` declares. The `hasNext` assertion moves into the helper, so the check is kept, only relocated. The comment above the call still describes what happens: a raw query on the value column of the email table shows the trimmed address.

Where `apps.get(0)` appears twice in a row in the provision test, I name the result `saved` once. This is the same dedup in miniature, and it makes clear that both assertions concern the single stored app whose count was just checked as 1.

Take the provision test as a concrete check. Today the app is app-1/client-1 with tokens hotp-1 (HOTP) and totp-1 (TOTP). With the helper, the call is `provision("app-1", "client-1", token("hotp-1", "HOTP"), token("totp-1", "TOTP"))`. That produces the same three field values and a two-element token list in the same order. So `findProvisions` still returns one app with client-1 and two tokens. `findTotpToken` still returns totp-1 with 6 and 30, and the second save still throws IllegalStateException with counts 1 and 2.

For the secrets test, today the first update sends clientId client-1, clientSecret secret-1 and no refresh token. Then the second sends client-2, secret-2 and refresh. With the helpers, `secrets("client-1", "secret-1")` is passed straight into `updateSecrets`. No local `first` variable is needed, because nothing reads it afterwards. `secrets("client-2", "secret-2")` plus the explicit refresh setter builds the second. The final findAll count of 1 and the two `getSecrets()` reads are unchanged. I keep both `getSecrets()` calls as they are rather than merging them. Each one independently proves the stored row holds the second record's data.

The profile test I leave alone. Its Personal, Address and PhoneNumber are each built once with values specific to that test, such as the shared id 7, the padded name and the spelled-out date. Helpers for them would only move the lines, not remove repetition. `DbCursor` stays imported because the new helper uses it, and `Arrays` stays imported because `provision` uses it.

What should these tests pin down after the refactor? Exactly what they pin down now. The helpers are static and package-private, like `token`, so nothing outside the class is affected. None of them changes a value the production code sees. No assertion is removed or weakened: the `hasNext` check runs inside `firstValue` before the read, and every equality check keeps its expected value. The only behavioural difference is that a failing raw-value assertion now still closes its cursor.

One edge I checked is varargs with zero tokens. `provision` would then set an empty list. No current test does that, but it is a sensible fixture for a future "app without tokens" case and needs no special handling.

@@ -66,12 +66,44 @@
         return token;
     }
 
+    /**
+     * Builds a provision for the given app and client holding the given tokens in order.
+     */
+    static AppProvision provision(String appId, String clientId, OathToken... tokens) {
+        AppProvision app = new AppProvision();
+        app.setAppId(appId);
+        app.setClient_id(clientId);
+        app.setOathTokens(Arrays.asList(tokens));
+        return app;
+    }
+
+    /**
+     * Builds secrets with a client id and secret and no refresh token.
+     */
+    static AuthProviderSecrets secrets(String clientId, String clientSecret) {
+        AuthProviderSecrets secrets = new AuthProviderSecrets();
+        secrets.setClientId(clientId);
+        secrets.setClientSecret(clientSecret);
+        return secrets;
+    }
+
+    /**
+     * Runs a raw query, asserts it has a row and returns that row's first column, closing the
+     * cursor whether or not the assertion holds.
+     */
+    static Object firstValue(String sql) throws Exception {
+        DbCursor cursor = CacheRegistry.getInstance().getRepository().query(sql);
+        try {
+            assertTrue(cursor.hasNext());
+            return cursor.readValue(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void provisionIsSavedOnceAndReadBackWithItsTokens() throws Exception {
-        AppProvision app = new AppProvision();
-        app.setAppId("app-1");
-        app.setClient_id("client-1");
-        app.setOathTokens(Arrays.asList(token("hotp-1", "HOTP"), token("totp-1", "TOTP")));
+        AppProvision app = provision("app-1", "client-1", token("hotp-1", "HOTP"), token("totp-1", "TOTP"));
         AppProvisionDaoImpl dao = new AppProvisionDaoImpl();
         // The first save returns true. The provision then comes back with both tokens, and
         // findTotpToken picks the TOTP one, with its digits and step read back as Integer values.
@@ -79,8 +111,9 @@
 
         List<AppProvision> apps = dao.findProvisions();
         assertEquals(1, apps.size());
-        assertEquals("client-1", apps.get(0).getClient_id());
-        assertEquals(2, apps.get(0).getOathTokens().size());
+        AppProvision saved = apps.get(0);
+        assertEquals("client-1", saved.getClient_id());
+        assertEquals(2, saved.getOathTokens().size());
         OathToken totp = dao.findTotpToken();
         assertEquals("totp-1", totp.getOathTokenId());
         assertEquals(Integer.valueOf(6), totp.getDigits());
@@ -101,13 +134,8 @@
     @Test
     public void storingTwiceLeavesOneRecordWithTheSecondValue() throws Exception {
         AuthProviderSecretsDaoImpl dao = new AuthProviderSecretsDaoImpl();
-        AuthProviderSecrets first = new AuthProviderSecrets();
-        first.setClientId("client-1");
-        first.setClientSecret("secret-1");
-        assertTrue(dao.updateSecrets(first));
-        AuthProviderSecrets second = new AuthProviderSecrets();
-        second.setClientId("client-2");
-        second.setClientSecret("secret-2");
+        assertTrue(dao.updateSecrets(secrets("client-1", "secret-1")));
+        AuthProviderSecrets second = secrets("client-2", "secret-2");
         second.setRefreshToken("refresh");
         // The second update replaces the first, leaving one row that holds client-2 and the
         // refresh token only the second record had.
@@ -125,10 +153,7 @@
 
         // A raw query on the value column of table email shows the padded first address stored
         // trimmed.
-        DbCursor cursor = CacheRegistry.getInstance().getRepository().query("SELECT value FROM email");
-        assertTrue(cursor.hasNext());
-        assertEquals("ann@example.org", cursor.readValue(0));
-        cursor.close();
+        assertEquals("ann@example.org", firstValue("SELECT value FROM email"));
 
         // deleteAll removes every row of the class's table, so findAll then returns an empty list.
         store.deleteAll(Email.class);
